Avatars always drop to the cache-only load while the host screen reports scrolling. That suits list rows but not avatars outside the list, such as a profile header. These show a stale or placeholder image until something calls refresh. Callers need a way to opt a single avatar view out of the scroll-state check.

Right now startLoadAvatar asks IScrollableHelper for the host context's IScrollable. If that context reports isScroll(), it goes through loadAvatarFromCache and leaves mChanged set, so a later refresh can do the real load. The check belongs to the whole context, not to the list the view sits in. Every AvatarView in an activity that implements IScrollable is throttled while any list in that activity scrolls, including views that never scroll. There is no per-view way to say "always load fully".

I want a per-view boolean, false by default, with a public setter. startLoadAvatar consults it before the scroll check. When it is set, the condition skips the cache path, calls loadAvatar, and clears mChanged, exactly as it already does for a context without an IScrollable. I considered making the flag a parameter of startLoadAvatar or setAvatar. That would mean yet another overload in a chain that is already four deep, and every call site would have to repeat it. A property set once fits better, because whether a view sits in a scrolling list does not change between loads. Subclasses such as PendantAvatarView inherit it with no changes.

One edge case is switching the flag on after a scrolling load has already left mChanged set. The setter therefore calls refresh() when the flag turns on. refresh already returns early when the path is not valid or no change is pending, so this does nothing in the common case. Turning the flag off needs no action. The default stays false, so existing callers keep today's behaviour. The comment above the scroll check must also mention the new exemption.

Example: the host reports scrolling and setAvatar is called with an http URL, a 40x40 layout, and the round default. Today that goes to loadAvatarFromCache, then ImageManager.loadAvatarNoRoundAlt, and mChanged stays true. With the flag set, it goes to loadAvatar, which picks loadAvatarDrawable or loadAvatarImageAlt depending on the marker strings, and mChanged becomes false. With the flag unset, or when the host is not scrolling, nothing changes. A test should pin down both branches under a scrolling context, plus the refresh that happens when the flag is switched on.

@@ -20,6 +20,19 @@
 
 public class AvatarView extends BaseAvatarImageView {
     private boolean isRoundAvatar;
+    private boolean ignoreScrollState;
+
+    /**
+     * When true, every load is a full load even while the host context reports scrolling.
+     * Defaults to false, which keeps the cache-only load during scrolling. Turning it on also
+     * applies any change still pending from an earlier scrolling load.
+     */
+    public void setIgnoreScrollState(boolean ignoreScrollState) {
+        this.ignoreScrollState = ignoreScrollState;
+        if (ignoreScrollState) {
+            refresh();
+        }
+    }
 
     public AvatarView(Context context) {
         super(context);
@@ -88,9 +101,9 @@
         this.mImgHeight = mImgHeight;
 
         IScrollable scrollable = IScrollableHelper.asScrollable(getContext());
-        // The scroll state comes from the host context, if it is an IScrollable; without one, the
-        // full load is always used.
-        if (scrollable != null && scrollable.isScroll()) {
+        // The scroll state comes from the host context, if it is an IScrollable; without one, or
+        // when this view ignores the scroll state, the full load is always used.
+        if (!ignoreScrollState && scrollable != null && scrollable.isScroll()) {
             loadAvatarFromCache(mImgUrl, mImgWidth, mImgHeight, defaultImg, null, isRoundAvatar);
         } else {
             loadAvatar(mImgUrl, mImgWidth, mImgHeight, defaultImg, null, isRoundAvatar);
